The info screen can end up with a pile of dialogs. While no view is attached, every request for the car picker, the info dialog or the policy number dialog is kept. When the view comes back, all of them are shown at once, stacked on top of each other. Repeated requests for the same dialog produce duplicates. Only the most recent dialog request should still be waiting when the view returns. A dialog that has already been shown must still not reappear on re-attach. Callers and the view interface stay exactly as they are.

Every public method in this view state builds a command and calls `beforeApply` on the view-command queue. If no view is attached it returns early. Otherwise it calls the matching view method on each attached view and then calls `afterApply`. All three commands pass `OneExecutionStateStrategy.class` to their `ViewCommand` constructor. That strategy appends the incoming command to the pending list in `beforeApply` and removes it again in `afterApply`. The early return skips `afterApply`, so a command issued while detached stays in the list until a view attaches and the queue replays it.

For a single request that is right, and the existing comments say so. The weakness shows once the presenter issues more than one request while detached. Nothing ever removes an earlier pending dialog when a newer one arrives. Each request just adds one more entry. Every entry then replays on attach, in order, each opening its own dialog.

Take two examples. First, the presenter calls `showCarPicker("A1")` and then `showPolicyNumberInfo()` with no view attached. Today the pending list holds a `ShowRemovedCarDialogCommand` with car "A1" followed by a `ShowInvalidatePolicyDialogCommand`. On attach the user gets the car picker and the policy number dialog on top of it. Second, two calls `showCarPicker("A1")` and `showCarPicker("B2")` leave two picker commands pending, so two pickers open, the older one underneath.

What I want is a rule of at most one pending dialog, where the newest request wins. It reflects the presenter's latest decision, so it is the one worth showing. The earlier request is stale by definition: the presenter has moved on since making it. Keeping the first request instead would let an outdated dialog hide a fresh one.

Moxy picks the queueing rule per command through the strategy class, so that is where this belongs. I write a small strategy as a public static nested class with an implicit public no-arg constructor. The queue probably instantiates strategies reflectively, so both are needed. In `beforeApply` it walks the pending list with an `Iterator`. It removes every command whose `getStrategyType()` is this strategy, then adds the incoming command. Its `afterApply` removes the incoming command, exactly as the one-execution strategy does, so a delivered dialog is still never replayed. All three command constructors switch to the new strategy class.

I group by strategy type rather than by tag on purpose. The tags are inconsistent: `PolicyShowErrorCommand` carries "showError" while its `apply` calls `showInfoDialog`. Collapsing by tag would only merge duplicates of one dialog and would still stack different dialogs. Grouping by strategy type makes "is a dialog" the criterion. Any future command that opts into the strategy joins the rule automatically. Commands on other strategies are never touched, because the loop only removes entries carrying this strategy type.

I also looked at the stock strategies. Add-to-end-single keeps the latest command per command class, but it never drops the command after delivery. The dialog would reopen on every re-attach, which the class doc explicitly rules out. The tag variant has the same problem. The skip strategy discards requests made while detached, so a dialog the user never saw would be lost. None of them both replaces and forgets, hence the custom class.

With the new strategy, the first example leaves only the policy number command pending, and one dialog opens on attach. The second example leaves only the picker command with "B2", so the picker opens once for "B2". A single request while detached behaves exactly as today: it is added, replayed once, and removed.

When a view is attached the flow changes little. `beforeApply` runs first. Any earlier dialog command would normally have been removed by its own `afterApply` already, so the list usually holds nothing to evict. The incoming command is added, delivered in the loop, and removed by `afterApply`. With several attached views the loop still reaches each of them, and the command is removed once afterwards. Replay on attach probably calls the strategy's `afterApply` for each replayed command as well. If so, removing by identity is safe, because `ViewCommand` does not override equality and each command is a fresh instance.

There is also an edge case in the iteration itself. Removing during iteration goes through `Iterator.remove`, which avoids a concurrent modification error. I avoid `removeIf` so older Android targets without Java 8 collection defaults are not a concern. The comparison uses `==` on the `Class` objects. That is correct because each class is loaded once.

Other parts need touching too. The imports gain `Iterator`, `List`, `MvpView` and `StateStrategy`, and `OneExecutionStateStrategy` goes away because nothing references it anymore. The class doc says all three commands are one-execution, which is no longer true. The comments in `showCarPicker` name the one-execution strategy, so they need the new behaviour described, including that a later request can replace a pending one. The comment in `PolicyShowErrorCommand` says the strategy "sees" the tag. It must now say that the strategy groups by type and ignores the tag. The method signatures, command class names, the public `car` field and the tags stay as they are. The provider still just constructs this class.

A test should pin down a few cases on a view state with no attached view. Issue `showCarPicker("A1")` then `showCarPicker("B2")`, attach a mock view, and verify a single `showCarPicker("B2")` and no call with "A1". Issue a picker then a policy number request and verify only `showPolicyNumberInfo` on attach. Detach and re-attach after delivery and verify no further calls. Finally, a request made while attached should be delivered immediately and leave nothing pending.

@@ -7,13 +7,18 @@
  */
 package app.car;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for GalmelorInfoView. All three commands are one-execution, so a dialog shown once
- * is not shown again when the view re-attaches.
+ * Moxy view state for GalmelorInfoView. All three commands share SingleDialogStrategy: at most one
+ * dialog waits for a view, a newer dialog request replaces the one still waiting, and a dialog
+ * shown once is not shown again when the view re-attaches.
  */
 public class CarPolicyViewState extends MvpViewState<GalmelorInfoView> implements GalmelorInfoView {
 
@@ -21,7 +26,8 @@
     public void showCarPicker(String carNumber) {
         CarPolicyViewState.ShowRemovedCarDialogCommand command = new CarPolicyViewState.ShowRemovedCarDialogCommand(carNumber);
         // beforeApply runs before the attachment check so the call is queued even when no view is
-        // attached; the one-execution strategy then delivers it once when a view attaches.
+        // attached; the dialog strategy then delivers it once when a view attaches, unless a later
+        // dialog request replaces it first.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -31,7 +37,7 @@
             view.showCarPicker(carNumber);
         }
 
-        // Reached only after delivery. Under the one-execution strategy this drops the command
+        // Reached only after delivery. Under the dialog strategy this drops the command
         // from the queue, so skipping it on the early return keeps an undelivered dialog pending.
         this.viewCommands.afterApply(command);
     }
@@ -68,8 +74,9 @@
 
     public class PolicyShowErrorCommand extends ViewCommand<GalmelorInfoView> {
         PolicyShowErrorCommand() {
-            // The strategy sees the tag showError, even though apply calls showInfoDialog.
-            super("showError", OneExecutionStateStrategy.class);
+            // The command carries the tag showError, even though apply calls showInfoDialog. The
+            // dialog strategy groups commands by strategy type, not by tag.
+            super("showError", SingleDialogStrategy.class);
         }
 
         @Override
@@ -82,7 +89,7 @@
         public final String car;
 
         ShowRemovedCarDialogCommand(String car) {
-            super("showRemovedCarDialog", OneExecutionStateStrategy.class);
+            super("showRemovedCarDialog", SingleDialogStrategy.class);
             this.car = car;
         }
 
@@ -94,7 +101,7 @@
 
     public class ShowInvalidatePolicyDialogCommand extends ViewCommand<GalmelorInfoView> {
         ShowInvalidatePolicyDialogCommand() {
-            super("showInvalidatePolicyDialog", OneExecutionStateStrategy.class);
+            super("showInvalidatePolicyDialog", SingleDialogStrategy.class);
         }
 
         @Override
@@ -102,4 +109,28 @@
             view.showPolicyNumberInfo();
         }
     }
+
+    /**
+     * Keeps at most one pending dialog. A new dialog request removes every dialog command still
+     * waiting for a view before it is queued, so only the latest request is replayed on attach.
+     * A delivered dialog is dropped from the queue and is not shown again on re-attach.
+     */
+    public static class SingleDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == SingleDialogStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
